The baby white ostrich looks stiff in game. Only its head follows the look direction and its legs swing; the body, the side feathers and the three tail plumes never move. It looks the same standing, walking, falling or being hit, and its legs keep pacing in mid-air. I want it to feel alive: a head bob and body sway while walking, slow breathing when idle, wings that beat when it is hurt, airborne or running, a tail that sways and lifts, and legs tucked up while off the ground. Nothing should carry over from one ostrich to the next one drawn.

Right now the model's animation method does four things. It sets the head yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It then sets lleg and rleg pitch to the cosine of limbSwing times limbSwingAmount, with opposite signs. Every other part keeps whatever the constructor gave it. That means body, cube_r1 and cube_r5 (the side feathers, at a fixed yaw of ∓0.1309), cube_r2 to cube_r4 (the tail fan) and every pivot. The result is a chick that is rigid apart from its head and legs, and whose legs keep their stride while it falls or is knocked into the air.

The obvious move is to add motion to more parts. But the way it is added matters because of one fact about these models. The renderer builds a single Modelbaby_ostrich and reuses it for every entity of this type. Any field written for one ostrich is still there when the next is drawn. Today that causes no trouble, because the only fields written are overwritten every call. Once I start adding offsets to rotations and pivots, writing "+= something" onto a shared field would accumulate frame after frame. Writing only in some branches, such as flapping only while hurt, would leave the next ostrich frozen mid-flap.

So the spine of the change is a rest pose. At the end of the constructor, after every part has been built and angled, I record rotation x, y, z and pivot x, y, z for each part the animation touches. Those parts are body, the five cube parts hanging off body, head, rleg and lleg. Each animation call starts by restoring that snapshot through setRotationAngle and func_78793_a, and then adds offsets. The alternative the code seems to invite is repeating the literals 0.1309F and 0.2182F inside the animation. I reject it because the angles would live in two places and drift apart the next time someone retunes the model. Reading them back from the parts keeps the constructor the single source of truth. The root baby_ostrich and the neck cube_r6 are never moved, so they stay out of the snapshot. cube_r6 still follows the head as a child.

Because setRotationAngle is now called from the restore step, its javadoc claim that it is used only at build time becomes false and has to be reworded. The class javadoc, the file header's "animates the head and legs" and the comment on the build-time angles also need to say that those angles are now the starting point of every frame.

For the walk, I want the head to bob twice per leg cycle, the way birds do. The legs use cos(limbSwing), so cos(limbSwing * 2) gives two beats per stride. The head pivot drops by (1 − cos(2·limbSwing)) · 0.5 · limbSwingAmount and moves forward by (1 − cos(2·limbSwing)) · 0.4 · limbSwingAmount. The body rolls by cos(limbSwing) · 0.08 · limbSwingAmount. Everything is scaled by limbSwingAmount, so a standing chick gets none of it. Take limbSwing = π/2 and limbSwingAmount = 1. Today the head pivot stays at (0, −6, −4.4). With the change, the head goes to y −5.0 and z −5.2, and the body roll is cos(π/2)·0.08, which is essentially 0. At limbSwing = 0 the bob term is 1 − 1 = 0 and the head sits at its rest pivot.

Idle breathing uses ageInTicks, which the method receives but ignores today. The body pivot rises and sinks by sin(ageInTicks · 0.1) · 0.2. That is multiplied by a stillness factor of 1 − clamp(limbSwingAmount, 0, 1), so the breathing fades out as the walk takes over. Moving the body pivot carries the feathers and tail with it, since they are body children. The legs are not, but the leg box already overlaps the body bottom by a pixel, so a fifth of a pixel opens no gap.

The wings are the part players will notice most. cube_r1 and cube_r5 are mirrored about x, so I roll them by the same spread with opposite signs, subtracted on cube_r1 and added on cube_r5. A flapping chick uses (sin(ageInTicks · 1.3) + 1) · 0.15, which ranges from 0 to 0.3 radians and is quick. Otherwise the spread is (sin(ageInTicks · 0.08) + 1) · 0.02 plus 0.05 · limbSwingAmount, which is only a twitch. Their pivots sit at the root origin rather than at the shoulder. Roughly, a 0.3 radian roll moves the top of a feather eight pixels up by about 2.4 pixels sideways. That reads as a beat without tearing the feather off the body, which is why I keep the amplitude this low instead of moving the pivots. Moving them would change the build-time geometry itself.

Deciding when to flap is the subtle part. The obvious trigger is the panic task, but EntityAIPanic runs on the server and the model runs on the client. I do not want to add a synced data parameter just for a visual, because that would alter the entity's synced state. Instead I use state the client already has. hurtTime (field_70737_aN on EntityLivingBase) counts down after a hit. onGround (field_70122_E) and the water check func_70090_H tell me whether the chick is airborne. limbSwingAmount above a running threshold of 0.6 covers a fast sprint. A hit is what starts a panic, so in practice the wings beat at the start of every panic run.

The same airborne check drives the legs. Off the ground and out of water, both legs take a fixed pitch of 0.6 instead of the swing. For a leg box hanging down from its pivot, a positive x rotation swings the foot toward +z, which is backward for this model since the head sits at negative z. On the ground the swing formula is exactly what it is today, comment and all. In water the chick counts as not airborne, so it keeps paddling with the normal swing.

The tail plumes get a shared sideways sway of sin(ageInTicks · 0.15) · 0.08 added to their yaw. They also get a lift of 0.2 · limbSwingAmount added to their pitch, in the same direction as the 0.2182 they are built with. Because both offsets are added to each plume's own rest angles, the fan shape of −0.2182, 0 and +0.2182 yaw is preserved.

Two worked frames show the difference. A chick standing on the ground, unhurt, at ageInTicks 0 with limbSwingAmount 0: today cube_r1 and cube_r5 have roll 0 and the body pivot is 0. Under the new lines the spread is (0 + 1) · 0.02 = 0.02, so cube_r1 roll is −0.02 and cube_r5 is +0.02. The body pivot stays 0 because sin 0 is 0, the tail sway is 0, and both legs are 0 as before. A chick hit a moment ago, at an ageInTicks where sin(1.3 · ageInTicks) = 1: the feathers roll to −0.3 and +0.3 while keeping yaws of −0.1309 and +0.1309.

What stays the same is visible in the method itself. The head yaw and pitch formulas are unchanged, and yaw 90 still gives about 1.5708. Because the head's rest rotation is zero, restoring it before assigning changes nothing there. The grounded leg formula is unchanged. func_78088_a still renders only the root.

The only new dependency is EntityLivingBase for the hurtTime check, which needs an import next to EntityCreature. MathHelper's clamp (func_76131_a) comes from a class the file already imports. The check uses instanceof, so an entity that is not living simply never counts as hurt.

A test should pin down the leak that the rest pose prevents. Render one model with a hurt, airborne entity, then call it again with a grounded, unhurt one at limbSwingAmount 0. The second call must give legs at 0, feathers within 0.04 of their rest roll, the head pivot back at (0, −6, −4.4) and the tail yaws back at their rest values plus the sway. It should also check that an airborne call gives both legs exactly 0.6, and that any call at limbSwingAmount 0 leaves the head pivot untouched.

@@ -4,7 +4,8 @@
  * nested model with a fixed white texture. The nested creature class sets up its AI tasks and
  * attribute values, turns away one damage source, and on each update passes itself and its world
  * to the grow-up procedure. The nested model builds a tree of boxes under one root part and
- * animates the head and legs from the values the renderer passes in.
+ * animates the head, legs, body, side feathers and tail from the values the renderer passes in
+ * and from the entity's hurt, ground and water state.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -187,6 +189,9 @@
 	/**
 	 * The model is a part tree: body, head and both legs hang off one root, and the angled cube
 	 * parts hang off body or head, so a rotation applied to a parent also moves its children.
+	 * The pose the constructor builds is recorded as the rest pose; every animation call restores
+	 * it first and then adds walking, idle, wing, tail and airborne motion on top of it, so a
+	 * single shared model never carries one entity's pose over to the next.
 	 */
 	public static class Modelbaby_ostrich extends ModelBase {
 		private final ModelRenderer baby_ostrich;
@@ -200,6 +205,14 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer rleg;
 		private final ModelRenderer lleg;
+		// Pitch both legs take while the ostrich is off the ground and out of water.
+		private static final float LEG_TUCK = 0.6F;
+		// A stride longer than this counts as running, which also makes the wings beat.
+		private static final float RUN_THRESHOLD = 0.6F;
+		// Every part the animation moves, paired index by index with its rest pose: rotation x,
+		// y and z followed by pivot x, y and z, as they stand once the constructor has built them.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restPose;
 
 		public Modelbaby_ostrich() {
 			// Both texture dimensions are 32, and every UV offset used below (largest 25) falls
@@ -221,7 +234,8 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r1);
 			// Angles are in radians: 0.1309 is about 7.5 degrees and 0.2182 about 12.5 degrees, so
-			// the side and tail pieces fan out slightly from the body.
+			// the side and tail pieces fan out slightly from the body. These build-time angles are
+			// the rest pose the animation restores and then adds its offsets to on every frame.
 			setRotationAngle(cube_r1, 0.0F, -0.1309F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 10, -3.0F, -8.0F, -3.0F, 1, 4, 6, 0.0F, false));
 
@@ -278,6 +292,15 @@
 			baby_ostrich.func_78792_a(lleg);
 			lleg.field_78804_l.add(new ModelBox(lleg, 25, 19, 0.0F, -1.0F, -1.0F, 1, 5, 1, 0.0F, false));
 			lleg.field_78804_l.add(new ModelBox(lleg, 0, 0, 0.0F, 3.0F, -2.0F, 1, 1, 1, 0.0F, false));
+
+			// The root and the neck are never moved by the animation, so they are not recorded.
+			posedParts = new ModelRenderer[]{body, cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, head, rleg, lleg};
+			restPose = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78800_c,
+						part.field_78797_d, part.field_78798_e};
+			}
 		}
 
 		@Override
@@ -288,8 +311,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, in radians; it is used only for the fixed
-		 * angles set while the model is built.
+		 * Writes the three rotation fields directly, in radians; it is used for the fixed angles
+		 * set while the model is built and again when the animation restores the rest pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -299,15 +322,109 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// One model instance draws every baby white ostrich, so each call first puts every
+			// animated part back to the pose the constructor built; offsets are then added on top
+			// and nothing left over from the entity drawn before can leak into this one.
+			resetToRestPose();
 			// Dividing by 180/PI turns degrees into radians, for example a yaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// Both legs use the same MathHelper value f of limbSwing with opposite signs, so lleg
-			// gets -f times the swing amount and rleg f times it; with a swing amount of 0 both
-			// legs rest at 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * -1.0F * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * 1.0F * limbSwingAmount;
+			boolean airborne = isAirborne(entity);
+			if (airborne) {
+				// Off the ground and out of water the legs stop swinging and both tuck back by the
+				// same fixed angle.
+				this.lleg.field_78795_f = LEG_TUCK;
+				this.rleg.field_78795_f = LEG_TUCK;
+			} else {
+				// Both legs use the same MathHelper value f of limbSwing with opposite signs, so lleg
+				// gets -f times the swing amount and rleg f times it; with a swing amount of 0 both
+				// legs rest at 0.
+				this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * -1.0F * limbSwingAmount;
+				this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * (1.0F)) * 1.0F * limbSwingAmount;
+			}
+			animateStride(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, limbSwingAmount);
+			animateWings(ageInTicks, limbSwingAmount, airborne || isHurt(entity) || limbSwingAmount > RUN_THRESHOLD);
+			animateTail(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Puts every recorded part back to its rest rotation and pivot.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				float[] rest = restPose[i];
+				setRotationAngle(posedParts[i], rest[0], rest[1], rest[2]);
+				posedParts[i].func_78793_a(rest[3], rest[4], rest[5]);
+			}
+		}
+
+		/**
+		 * The panic task runs only on the server, so the model reads what the client already
+		 * knows instead: an entity counts as hurt while its hurt timer is still running.
+		 */
+		private boolean isHurt(Entity entity) {
+			return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).field_70737_aN > 0;
+		}
+
+		/**
+		 * Off the ground and not in water; swimming keeps the normal leg swing.
+		 */
+		private boolean isAirborne(Entity entity) {
+			return !entity.field_70122_E && !entity.func_70090_H();
+		}
+
+		/**
+		 * Walking motion on top of the leg swing: the head bobs down and thrusts forward twice per
+		 * leg cycle and the body rolls a little from side to side. Every offset scales with
+		 * limbSwingAmount, so a standing ostrich gets none of it.
+		 */
+		private void animateStride(float limbSwing, float limbSwingAmount) {
+			float bob = 1.0F - MathHelper.func_76134_b(limbSwing * 2.0F);
+			this.head.field_78797_d += bob * 0.5F * limbSwingAmount;
+			this.head.field_78798_e -= bob * 0.4F * limbSwingAmount;
+			this.body.field_78808_h += MathHelper.func_76134_b(limbSwing) * 0.08F * limbSwingAmount;
+		}
+
+		/**
+		 * Breathing while the ostrich stands: the body rises and sinks by a fraction of a pixel on
+		 * a slow cycle of ageInTicks, fading out as the walk takes over.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.body.field_78797_d += MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.2F * stillness;
+		}
+
+		/**
+		 * The side feathers (cube_r1 and cube_r5) open and close as a mirrored pair by rolling in
+		 * opposite directions. A flapping ostrich beats them quickly and wide; otherwise they only
+		 * twitch, a little more while walking.
+		 */
+		private void animateWings(float ageInTicks, float limbSwingAmount, boolean flapping) {
+			float spread;
+			if (flapping) {
+				spread = (MathHelper.func_76126_a(ageInTicks * 1.3F) + 1.0F) * 0.15F;
+			} else {
+				spread = (MathHelper.func_76126_a(ageInTicks * 0.08F) + 1.0F) * 0.02F + limbSwingAmount * 0.05F;
+			}
+			this.cube_r1.field_78808_h -= spread;
+			this.cube_r5.field_78808_h += spread;
+		}
+
+		/**
+		 * The three tail plumes (cube_r2, cube_r3 and cube_r4) sway sideways together on a slow
+		 * cycle and pitch further the way they already lean as the stride lengthens, keeping the
+		 * fan they were built with.
+		 */
+		private void animateTail(float ageInTicks, float limbSwingAmount) {
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F;
+			float lift = limbSwingAmount * 0.2F;
+			ModelRenderer[] plumes = {this.cube_r2, this.cube_r3, this.cube_r4};
+			for (ModelRenderer plume : plumes) {
+				plume.field_78796_g += sway;
+				plume.field_78795_f += lift;
+			}
 		}
 	}
 }
